MergeProfile and SetProfileField send data to the server even when the standard template cannot be decoded. In that case the fields are never checked, so unknown or wrongly typed fields get stored. UpdateProfile already refuses in this situation. Both requests should do the same: report the decode error and send nothing.

MergeProfileT and SetProfileFieldT both pass the caller's data through ValidateProfile and store its result in err. Neither one looks at err afterwards. ValidateProfile filters the object in place only after DecodeData succeeds on the template. If decoding fails, it returns the error (DecodeData yields -24) and leaves the object exactly as it came in. MergeProfileT then calls Seshat_SetProfile with the unfiltered object. The err from validation is overwritten by GetLastError, so the caller may even see 0 for a merge that skipped every check. SetProfileFieldT fares no better. Its later checks assume validation ran. The untouched field is still present, so the "dropped by validation" test does not fire. Its printed value naturally equals the caller's value, so the comparison passes too, and the field goes out unchecked.

UpdateProfileT already handles this correctly: it returns AddNewProfile's error before any Federation call. The simplest consistent fix is to apply the same early return right after ValidateProfile in both methods. I considered making ValidateProfile empty the object on failure. That would still send an empty merge, and it would turn the error into a misleading -31 in SetProfileFieldT. Returning the real decode error is clearer and matches the existing pattern.

With an early return, nothing reaches the server and RefreshProfileT is not called, so the cached profile stays as it was. That matches UpdateProfileT. When validation succeeds, both methods behave exactly as today. The -31 checks in SetProfileFieldT remain for fields that validation drops or changes. A test should make the template fail to decode and assert that both requests end with -24 and that no Seshat_SetProfile call is made. It should also check that a normal merge still goes through.

Take a merge of {"foo":1,"_x":"y"} while the template cannot be decoded. Today the whole object is sent as a "merge", "foo" included, and the result is whatever the HTTP call reports. After the fix, GetLastError reports -24 and no request is made. SetProfileField with {"level":"3"} under the same condition currently sends level as the string "3". After the fix it returns -24 without contacting the server.

@@ -774,6 +774,12 @@
 		// check customField's prefix
 		profile = newProfile;
 		err = ValidateProfile(profile);
+		// Without a decoded template the fields are unchecked, so nothing is sent and the cache
+		// stays unchanged.
+		if (err != 0)
+		{
+			return err;
+		}
 		
 		// make a call to Seshat_SetProfile		
 		Federation.Seshat_SetProfile(m_credential, null, profile.toString(), null , "merge", "stdMergeProfile");
@@ -827,6 +833,13 @@
 		profile = new JSonObject();
 		profile.Put(fieldName, newProfileField.GetValue(fieldName));
 		err = ValidateProfile(profile);
+		// Without a decoded template the field is unchecked and would pass the checks below
+		// untouched, so the decode error is returned and nothing is sent.
+		if (err != 0)
+		{
+			return err;
+		}
+		
 		JSonObject profileToBeSet = profile;
 		
 		// the field was dropped by validation
